The main page always opens on its first tab. If the system destroys and recreates it while the second tab is showing, the user is sent back to the first. Other screens also have no way to send the user straight to the second tab.

The page should return to the tab it was showing when it is recreated. A caller should be able to ask for the first or second tab, both when starting the page and when sending a new intent to one already open. Requests for any other tab are ignored. Without a request, everything opens as it does today.

The opening tab is settled in one place today. At the end of registerEvents the code finds mainpage_bottom_btn1 and calls performClick on it, and the comment there traces the result: the first-tab fragment is shown or added and currentTab becomes 1. Nothing in that step asks whether the page has been open before or why it is being opened now. Both gaps come from that unconditional tap.

The recreation case loses something the user chose. Suppose currentTab is 2 when the system tears the activity down. The new instance starts with currentTab at -1, goes through the simulated tap and ends at 1. The number 2 lived only in a field of the old instance, so it is gone. The value has to travel in the instance state bundle, which is what the platform provides for this kind of small view state.

The caller case is the same gap from the other side. An intent can carry an extra, but the opening step reads none, so a screen that wants the user on the second tab can only open the page and leave the user to tap. I want a factory method, createIntent, that takes a context and a tab number, so that the key of the extra stays private and callers never spell it. For callers to name a tab, tabFirst and tabSecond have to become public and static. Their values remain 1 and 2, they are still compile-time constants usable as case labels, and code that reads them through an instance still compiles.

I leave tabThird and tabFourth as they are. The third and fourth buttons only run the login check and switch nothing, so offering those numbers to callers would promise a tab that never appears. A request for 3 or 4 therefore does nothing, and neither does any unknown number. I prefer that to simulating a tap on those buttons, because a mistaken extra would then open a login screen nobody asked for.

The main design question is when to apply the choice. The obvious spot is registerEvents itself, replacing the fixed tap with one on the wanted button. I hold back because selecting the second tab also changes the title bar, while the very first selection of the first tab probably does not need it. Whether the title bar is always ready by the time registerEvents runs depends on the base class and would have to be checked. In onPostCreate the question goes away, since the platform calls it after onCreate and onStart have completed.

So the existing tap stays, and onPostCreate moves on from there if another tab is wanted. The price is that opening on the second tab also sets up the first-tab fragment, which is then hidden. That is a little extra work on one path. In exchange, an ordinary launch goes through exactly the same opening step as now, and a later tap on the first button finds its fragment already there. Both selections happen during the launch sequence, so I don't expect the first tab to flash up in between.

The two sources need an order. A non-null savedInstanceState means this is a recreation, and the bundle wins; only a fresh start looks at the intent. This matters because the system hands the same intent back when it recreates an activity. Take a page opened with a request for 2, where the user then goes to the first tab and the activity is recreated. The bundle holds 1 and the intent still says 2. Reading the intent would pull the user back to a tab they had left; reading the bundle keeps them on 1.

A page that is already open gets its request through onNewIntent, provided the caller uses flags or a launch mode that reuse the instance. There the default for a missing extra has to be the current tab, not the first one. Otherwise any unrelated intent reaching an open page on tab 2 would throw the user back to 1. I use currentTab as the default for all the reads, so absence always means "stay where you are".

The switching itself goes through a small helper, selectTab. It returns at once if the wanted tab is the current one, and otherwise calls performClick on the matching button. Reusing the click path matters, because onClick restyles the bar before currentTab changes and then commits the fragment transaction; assigning currentTab directly would leave the styling and the visible fragment behind.

Some values make this concrete. On a fresh start with an extra of 2, the present code ends at currentTab 1 whatever the extra says. With the new code the opening tap still gives 1, then getIntExtra returns 2, which differs from 1, so bottomButton2 is clicked and currentTab ends at 2. On a fresh start with no extra, getIntExtra returns the default, 1, and selectTab returns without doing anything. Recreating a page left on 2 ends at 1 today; with the bundle it goes to 1 and then on to 2.

A bundle can also hold -1 if the state is saved before any tab has been selected. The opening tap has set currentTab to 1 by the time the bundle is read, -1 matches no case in the helper, and the page simply stays on the first tab. No separate check is needed for that.

A test should pin down the plain launch ending on tab 1, a launch through createIntent with tabSecond ending on 2, and recreation from tab 2 ending on 2 with only the second fragment visible. It should also cover the saved tab beating an older request in the intent, a new intent without the extra leaving tab 2 alone, and a request for 3 leaving the page where it is. The new-intent case deserves a run with the page stopped in the background, since that is where a fragment commit is most sensitive to timing.

@@ -6,12 +6,15 @@
  * adds it on first use. The third and fourth buttons only run the login check and switch nothing.
  * The field currentTab is read before it is updated, which ties restyling to fragment switching,
  * and finish() exits the whole app unless disableAppExit() was called first.
+ * The page opens on the first tab and then moves to the tab it showed before it was recreated or,
+ * on a fresh start, to the tab requested through createIntent.
  */
 package com.gallatix.bank.module.mainpage;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,11 @@
 
     /**
      * Tab numbers compared with currentTab; they match the cases of resetCurrentTabStyle, so a new
-     * tab needs both a constant here and a case there.
-     */
-    final int tabFirst = 1;
-    final int tabSecond = 2;
+     * tab needs both a constant here and a case there. The first two are public because callers
+     * can pass them to createIntent; a tab that can be opened also needs a case in selectTab.
+     */
+    public static final int tabFirst = 1;
+    public static final int tabSecond = 2;
     final int tabThird = 3;
     final int tabFourth = 4;
 
@@ -160,6 +164,31 @@
                 && "1".equals(ServiceLocator.getConfig().getDataProvider()
                 .getUpdVersionFlag())) {
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, so the saved tab takes precedence over
+        // the requested one. When neither is present the tab already shown is kept.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open page on its current one.
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -199,8 +228,24 @@
         // Simulates a tap on the first button so the home tab shows at start. Traced with
         // currentTab at -1: onTabSelected sets the pressed icon and text color, then onClick hides
         // the other mapped fragments, shows or adds the first-tab fragment, commits, and sets
-        // currentTab to 1.
+        // currentTab to 1. onPostCreate may then move on to a saved or requested tab.
         findViewById(R.id.mainpage_bottom_btn1).performClick();
+    }
+
+    /**
+     * Keys of the requested tab in the intent and of the shown tab in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, tabFirst or tabSecond. Any other
+     * value is ignored.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPageActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public static void doNothing() {
@@ -238,6 +283,24 @@
                     transaction.commit();
                     currentTab = tabSecond;
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Goes through the button click so that restyling and fragment switching stay together.
+        // The third and fourth buttons show no tab, so their numbers are ignored here.
+        switch (tab) {
+            case tabFirst:
+                bottomButton1.performClick();
+                break;
+            case tabSecond:
+                bottomButton2.performClick();
                 break;
             default:
                 break;
